Writing to a GzipSink with a byteCount larger than what the source holds goes wrong only after the checksum has already moved, so a caller that catches the failure and carries on ends up with a gzip trailer that doesn't match the data. Such a write should be rejected with an IllegalArgumentException, as a negative count is, leaving the checksum and the compressed data untouched.

write2 rejects a negative byteCount and returns early on zero, but it never compares a positive count with what source actually holds. It calls updateCrc first and deflaterSink.write2 second. That order is needed, because the deflater sink takes the bytes out of source. It also means that any size check inside deflaterSink.write2, which probably exists, comes too late: crc has already been updated by then. The comment in updateCrc states the requirement that the source holds enough bytes, but nothing enforces it.

Take a source with one segment of 6 bytes and a byteCount of 10. Today the loop feeds 6 bytes to crc, subtracts them and moves to head.next with 4 still to go. If the segment list is circular, which it probably is, next is the same segment and its first 4 bytes are checksummed a second time. If next is null, the `!!` throws, but the 6 bytes are already in crc. Either way the checksum covers input that was never properly accepted, and later valid writes cannot repair it. With the new check the same call throws IllegalArgumentException with the message "byteCount > source size: 10 > 6" before crc changes. An empty source with a null head currently fails with a NullPointerException from `buffer.head!!`; it will now get the same IllegalArgumentException with a size of 0.

I want the check in write2, between the zero return and updateCrc, so that it guards both the checksum and the deflater. Moving updateCrc after the deflater call is no option, since the bytes would be gone from source. Stopping inside the updateCrc loop when the segments run out would be too late as well, because crc has no way to take back bytes it has absorbed. So the bytes have to be counted in a separate pass before the checksum starts.

The counting pass uses the same head, next, pos and limit fields that updateCrc already relies on. It stops as soon as it has found byteCount bytes, so a valid write visits only the segments the checksum is about to read, and it reads no data. It also stops on a null segment or on returning to the head, so it ends whichever way the list is terminated. I use require because the negative count is rejected the same way. The comment in updateCrc should then say that write2 has made this check.

UnknownLengthBody wraps the sink with buffer(), so its counts probably always match what the source holds, and valid writes take the same path as before. A test should try a 6-byte source with a count of 10 and an empty source with a count of 1, and expect IllegalArgumentException from both. It should then write valid data to the same sink, close it, and confirm that the output decompresses to exactly that data. A count equal to the source size, across one segment and across several, must still be accepted.

@@ -48,6 +48,9 @@
         // A negative count throws; zero returns before the CRC or the deflater is touched.
         require(byteCount >= 0) { "byteCount < 0: $byteCount" }
         if (byteCount == 0L) return
+        // A short source must be rejected here, because the CRC cannot be rolled back once it has
+        // read any bytes.
+        requireAvailable(source, byteCount)
         // The CRC must read the bytes before deflaterSink.write2 takes them from source.
         updateCrc(source, byteCount)
         deflaterSink.write2(source, byteCount)
@@ -98,7 +101,7 @@
 
     private fun updateCrc(buffer: Buffer2, byteCount: Long) {
         var byteCount = byteCount
-        // The source must hold at least byteCount bytes; write2 passes only positive counts.
+        // write2 passes only positive counts and has checked that the buffer holds enough bytes.
         var head = buffer.head!!
         while (byteCount > 0) {
             // Each segment adds min(remaining, limit - pos) bytes. Ten bytes over segments of 6
@@ -109,4 +112,23 @@
             head = head.next!!
         }
     }
+
+    /**
+     * Throws if [buffer] holds fewer than [byteCount] bytes. Only segment bounds are read, and the
+     * walk ends as soon as enough bytes are found.
+     */
+    private fun requireAvailable(buffer: Buffer2, byteCount: Long) {
+        val head = buffer.head
+        var available = 0L
+        var segment = head
+        while (segment != null && available < byteCount) {
+            available += (segment.limit - segment.pos).toLong()
+            segment = segment.next
+            // Back at the head, every segment has been counted once.
+            if (segment === head) break
+        }
+        require(available >= byteCount) {
+            "byteCount > source size: $byteCount > $available"
+        }
+    }
 }
